Grouped catalog rows come out in a confusing order whenever a name contains a number. Facet rows are sorted by plain text, so age ratings come out as 12+, 18+, 6+. The entries inside a group are keyed the same way, so "Part 10" comes before "Part 2". This affects the category, year, age and country rows, and the All and Recent lists. Numbers inside names should sort by their value, everything else should keep its current order, and names that differ only in leading zeros must still stay separate entries.

Two orderings build the grouped catalog screens. The first is in getCategoryGroups, getYearGroups, getAgeGroups and getCountryGroups. Each one builds a Group row per map key and then sorts the rows with an anonymous Comparator that hands both names to StringComparator.compareValues. The second is in groupItems, which buckets programs in a TreeMap created with no comparator. That map uses the natural String order, so the buckets and the single programs come out in plain character order of their keys.

Both orders treat digits as ordinary characters. That is the cause of the problem. Take group keys "Part 10" and "Part 2". The TreeMap compares the two at the first differing character, '1' against '2', and puts "Part 10" first. The facet rows probably go through the same kind of character-wise comparison. Keys like "6+", "12+" and "18+" would then sort as "12+", "18+", "6+", because '1' is smaller than '6'. Four-digit years happen to come out right, but many names with numbers of different lengths come out wrong. Age ratings and numbered parts or seasons are exactly the names where people expect counting order.

What I want is a natural order. A run of ASCII digits compares by its numeric value, and the text between runs compares as it does now. I split each name into alternating runs of digits and non-digits and walk both names run by run. When both current runs are digits, I compare them as numbers. Otherwise I hand the two runs to StringComparator.compareValues. A name with no digits is a single run, so two such names are compared by compareValues on the whole strings, which is what the row sort does today.

For the numeric comparison I skip leading zeros, keeping at least one digit. A longer remaining run is then the larger number, and runs of equal length compare by character. This never parses the digits into an int or long, so a long run of digits cannot overflow.

One subtle point concerns the TreeMap. A comparator that returns 0 makes the TreeMap merge the two keys into one bucket. Under a purely numeric rule, "07" and "7" would tie, and two distinct group keys would silently become one group. So when every run ties and both names are used up, I fall back to a.compareTo(b). That tie-break also covers names that compareValues might treat as equal. When one name runs out first, the shorter one sorts first, so "abc" comes before "abc1".

I also have to keep the existing failure mode of groupItems. Its comment says a null key throws NullPointerException and that groupBy must return a non-null String. A TreeMap with a comparator passes a null key to that comparator, even on the first put, where it compares the key with itself. So the string comparator deliberately does not special-case null. Calling length() on a null name throws NullPointerException just as the natural order did, and that comment stays true apart from naming the new order. The facet rows are different: they always went through compareValues, which probably tolerates a null name. So the row comparator checks for a null name first and leaves that case to compareValues. Only two non-null names go to the natural order.

The code itself suggests a smaller fix: patch only getAgeGroups, since ages are the obvious victim. That would leave groupItems ordering "Part 10" before "Part 2" inside every group, in getAllGroups and getRecentGroups as well. It would also leave the four identical comparators free to drift apart. Instead I put one row comparator next to the four facet methods and have each of them call ListUtils2.sortedWith with it. Each of the four six-line anonymous classes goes away, and all four facet lists share one rule. I also considered parsing whole keys as numbers, but names like "12+" or "Part 2" are not numbers, so run-wise comparison is the only approach that works for mixed text.

Here are the examples under the old and new order. With facet keys "18+", "6+" and "12+", the row sort today probably gives [12+, 18+, 6+]; with the new order it gives [6+, 12+, 18+]. In groupItems, take programs A and B keyed "Part 10" and C keyed "Part 2". Today the result is [Group "Part 10" holding A and B, C]. Afterwards it is [C, Group "Part 10" holding A and B]. The buckets themselves stay the same; only their sequence changes. Keys "07" and "7" remain two separate buckets, with "07" first because '0' is smaller than '7'.

Some things stay as they are. The grouping rule is unchanged: a bucket of one is returned as the bare program and a larger bucket as a Group row. The insertion order within a bucket does not change either. Category and country names without digits keep their order, provided compareValues agrees with the natural String order for them, which is probably the case. The facet rows that addMovieRows and addTvSeriesRows build are not sorted here, so they are unaffected.

Callers will notice one thing: the order of what the four facet methods, getAllGroups, getRecentGroups and groupItems return, wherever names carry numbers. The other task that feeds lists into groupItems gets the new order too, which is the intent. Nothing else about the returned lists changes.

A test should pin down several cases. Keys "6+", "12+" and "18+" should come out in numeric order from the row sort. In groupItems, "Part 2" should come before "Part 10". "07" and "7" should stay two buckets. "abc" should come before "abc1". A null key in groupItems should still throw NullPointerException. A list of digit-free names should sort exactly as it did before.

@@ -373,6 +373,71 @@
         return groupItems(ListUtils2.toList(progs), new Filter(1));
     }
 
+    /**
+     * Orders names so that a run of ASCII digits compares by its numeric value, while the text
+     * around it compares through StringComparator. Example: "6+" sorts before "12+" and "Part 2"
+     * before "Part 10". Names that still tie, such as "07" and "7", fall back to the natural
+     * String order, so distinct keys never compare equal; a null name throws NullPointerException.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public final int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean digitsA = isDigit(a.charAt(i));
+                boolean digitsB = isDigit(b.charAt(j));
+                int endA = runEnd(a, i, digitsA);
+                int endB = runEnd(b, j, digitsB);
+                int result = digitsA && digitsB
+                        ? compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                        : StringComparator.compareValues(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Leading zeros are skipped, then the longer run is the larger number.
+        while (a.length() > 1 && a.charAt(0) == '0') a = a.substring(1);
+        while (b.length() > 1 && b.charAt(0) == '0') b = b.substring(1);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Sorts facet rows by name through NAME_ORDER; a null name is left to StringComparator. */
+    private static final Comparator<VirtualCategory> ROW_ORDER = new Comparator<VirtualCategory>() {
+        @Override
+        public final int compare(VirtualCategory row, VirtualCategory row2) {
+            if (row.name == null || row2.name == null) {
+                return StringComparator.compareValues(row.name, row2.name);
+            }
+            return NAME_ORDER.compare(row.name, row2.name);
+        }
+    };
+
     public static List getCategoryGroups(int mediaType) {
         List<VirtualCategory> rows = new ArrayList();
         StructIndex info = ArchCache.INSTANCE.getStructIndex(mediaType);
@@ -385,12 +450,7 @@
             subRow.setChildren(groupItems(index.get(key), new ActionDispatcher(15)));
             rows.add(subRow);
         }
-        return ListUtils2.sortedWith(rows, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return StringComparator.compareValues(((VirtualCategory) obj).name, ((VirtualCategory) obj2).name);
-            }
-        });
+        return ListUtils2.sortedWith(rows, ROW_ORDER);
     }
 
     public static List getYearGroups(int mediaType) {
@@ -403,12 +463,7 @@
             subRow.setChildren(groupItems(index.get(key), new ActionDispatcher(14)));
             rows.add(subRow);
         }
-        return ListUtils2.sortedWith(rows, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return StringComparator.compareValues(((VirtualCategory) obj).name, ((VirtualCategory) obj2).name);
-            }
-        });
+        return ListUtils2.sortedWith(rows, ROW_ORDER);
     }
 
     public static List getAgeGroups(int mediaType) {
@@ -421,12 +476,7 @@
             subRow.setChildren(groupItems(index.get(key), new ModuleStateMapper(29)));
             rows.add(subRow);
         }
-        return ListUtils2.sortedWith(rows, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return StringComparator.compareValues(((VirtualCategory) obj).name, ((VirtualCategory) obj2).name);
-            }
-        });
+        return ListUtils2.sortedWith(rows, ROW_ORDER);
     }
 
     public static List getCountryGroups(int mediaType) {
@@ -439,22 +489,18 @@
             subRow.setChildren(groupItems(index.get(key), new Filter(2)));
             rows.add(subRow);
         }
-        return ListUtils2.sortedWith(rows, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return StringComparator.compareValues(((VirtualCategory) obj).name, ((VirtualCategory) obj2).name);
-            }
-        });
+        return ListUtils2.sortedWith(rows, ROW_ORDER);
     }
 
 
     /**
      * Buckets programs by the String that groupBy returns, and a null list yields an empty result.
-     * The TreeMap keeps buckets in ascending key order and throws NullPointerException on a null
-     * key, so groupBy must return a non-null String.
+     * The TreeMap keeps buckets in ascending key order under NAME_ORDER, so a run of digits in a
+     * key compares by its value, and it throws NullPointerException on a null key, so groupBy must
+     * return a non-null String.
      */
     public static ArrayList groupItems(List<Program> programs, Z4.l_2 groupBy) {
-        Map groupsMap = new TreeMap();
+        Map groupsMap = new TreeMap(NAME_ORDER);
         if (programs != null) {
             for (Program p : programs) {
                 String name = (String) groupBy.b(p);
